When a cached derived read is thrown away, nothing says why. The entry can be rejected because it never held a value, or because its snapshot stamps moved and the dependency hash no longer matches. When a stale entry survives, the stamps are quietly refreshed. The hash walk also gives no sign of how many dependencies actually fed the result. That makes unexpected recomputation very hard to chase down. I want each validation outcome and each computed hash reported through standard logging, with the stamps and hashes that decided it. Normal runs with logging off must behave exactly as they do now.

Today `isValidFor` reads the cached and current snapshot ids under the lock and folds them into a single `stale` flag. It then decides validity in one compound condition: the value is `UNSET`, or the entry is stale and `cachedHash` differs from a fresh `computeHash`. Once that condition is evaluated, the reason for the outcome is gone. The ids were locals inside the synchronized block, the write counts were read only there, and the freshly computed hash was never stored. Anyone who wants to know why an entry was rejected has to rerun the logic by hand.

The fix is to keep the decisive values and report them. I want the four stamp values available after the lock is released, so I hoist `cachedId`, `currentId` and the two write counts out of the synchronized block. The assignments stay inside it, so the reads remain under the lock. The compound condition splits into an `UNSET` branch and a stale branch. That way each rejection can say which rule fired. Before the branches, `cachedHash` is read into a local ahead of the `computeHash` call, matching the left-to-right order of the old expression. The computed value is kept, so both hashes can appear in the message.

There is one small difference in the stamp read. The old expression short-circuited, so `getWriteCount` was not called when the ids already differed. Now it is always read so the message can show it. It is probably a plain getter on the handle, and it is still read under the same lock, so I accept that.

`computeHash` is the other blind spot. It walks the control words and only mixes in entries whose kind is 1. As a result, a dependency set with `count` of 3 can contribute anywhere from zero to three records. I add a `hashed` counter next to `int hash = 7`, incremented right after each mix step. It is reported on both exits of the walk: the early `return hash` for a short last group, and the `return hash` after the `finally`. The `count == 0` path still returns 7 at once. It gets a constant FINEST message and stays without observer callbacks, so the comment about skipping observers remains true.

I use `java.util.logging` because the file has no other logging dependency and the standard library is always available. A `java.util.logging.Logger` named after the class lets the messages be switched on selectively. Levels matter because `isValidFor` sits on a hot read path. Rejections go to FINE, kept-but-stale entries to FINER, and per-hash details to FINEST. Every message that concatenates values is guarded by `isLoggable`, so with logging off no strings are built. The small `logHash` helper keeps that guard in one place for the two return sites. Logging a freshly computed hash from inside `computeHash` does not move any `onBegin` or `onEnd` call. On the early return the message is written inside the `try`, before the `finally` ends the observers.

Here is an example. An entry stamped id 5 with 3 writes is checked against id 5 with 4 writes, stores hash 7, and now has one kind-1 dependency. Today it is silently invalid. With the change it still returns false, and a FINE record reads "read cache entry invalidated: stamps id 5/writes 3 against id 5/writes 4, dependency hash 7 against h". Here h is (7 * 31 + identity) * 31 + id hash. A FINEST record before it says 1 of 1 dependencies were hashed.

In a second case, the same stale stamps meet an entry with no dependencies. `computeHash` returns 7, the stored hash is 7, and the entry is kept as before. The stamps are refreshed as before, and a FINER record notes that the hash was unchanged at 7 along with the old and new stamps.

A test should pin down that return values are identical with logging off and on for an unset entry, a fresh entry, a stale matching entry and a stale mismatching entry. A handler attached to the class logger at FINEST should then see no record for a fresh entry, one for an unset entry and two for each stale entry, carrying the stamp and hash values above. That includes the hashed count covering only kind-1 entries.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReadCacheEntry
 extends TimeBase {
+    private static final Logger LOG = Logger.getLogger(ReadCacheEntry.class.getName());
+
     /**
      * Sentinel for no value yet; a new entry starts with it, so isValidFor returns false until a
      * value is stored.
@@ -39,22 +44,41 @@
         Object lock = SnapshotKt.lock;
         boolean valid;
         boolean stale;
+        long cachedId;
+        long currentId;
+        int cachedWrites;
+        int currentWrites;
         synchronized (lock) {
-            long cachedId = this.snapshotId;
-            long currentId = snapshotHandle.getId();
+            cachedId = this.snapshotId;
+            currentId = snapshotHandle.getId();
+            cachedWrites = this.cachedCount;
+            currentWrites = snapshotHandle.getWriteCount();
             valid = true;
             // Example: cached id 5 against current id 5, but write counts 3 against 4, makes the
             // entry stale.
-            stale = cachedId != currentId || this.cachedCount != snapshotHandle.getWriteCount();
+            stale = cachedId != currentId || cachedWrites != currentWrites;
         }
         // A stale entry survives only if its stored hash equals a freshly computed one, for
         // example both 7 when it has no dependencies.
-        if (this.value == UNSET || stale && this.cachedHash != this.computeHash(readScope, snapshotHandle)) {
+        int storedHash = this.cachedHash;
+        if (this.value == UNSET) {
             valid = false;
+            LOG.fine("read cache entry has no value yet; treating it as invalid");
+        } else if (stale) {
+            int computedHash = this.computeHash(readScope, snapshotHandle);
+            if (storedHash != computedHash) {
+                valid = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("read cache entry invalidated: stamps id " + cachedId + "/writes " + cachedWrites + " against id " + currentId + "/writes " + currentWrites + ", dependency hash " + storedHash + " against " + computedHash);
+                }
+            }
         }
         // Surviving the stale check refreshes both stamps, so the next call against the same
         // snapshot skips the rehash.
         if (valid && stale) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("stale read cache entry kept, dependency hash unchanged at " + storedHash + "; refreshing stamps id " + cachedId + "/writes " + cachedWrites + " to id " + currentId + "/writes " + currentWrites);
+            }
             synchronized (lock) {
                 this.snapshotId = snapshotHandle.getId();
                 this.cachedCount = snapshotHandle.getWriteCount();
@@ -72,6 +96,7 @@
         // An empty dependency set returns 7 at once without notifying any observer.
         int count = slotStore.count;
         int hash = 7;
+        int hashed = 0;
         if (count != 0) {
             ObserverStack observerStack = ObserverStacks.current();
             Object[] items = observerStack.items;
@@ -123,6 +148,7 @@
                                         // identity hash h and id hash k gives (7 * 31 + h) * 31 +
                                         // k.
                                         hash = (hash * 31 + System.identityHashCode(readable)) * 31 + Long.hashCode(readable.id);
+                                        hashed++;
                                     }
                                 }
                                 word >>= 8;
@@ -130,6 +156,7 @@
                             // The shorter last group ends the walk and returns the hash, and the
                             // finally block still runs.
                             if (slotsInGroup != 8) {
+                                logHash(hashed, count, hash);
                                 return hash;
                             }
                         }
@@ -146,8 +173,16 @@
                     ((ApplyObserver) endItems[index]).onEnd();
                 }
             }
+            logHash(hashed, count, hash);
             return hash;
         }
+        LOG.finest("read cache entry has no dependencies; hash is 7");
         return 7;
     }
+
+    private static void logHash(int hashed, int count, int hash) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("read cache entry hashed " + hashed + " of " + count + " dependencies; hash is " + hash);
+        }
+    }
 }
